Each of the five DAO methods in BrandIconDaoGuard spells out the same failure policy for itself: read the database, run the call, report any Throwable to DatabaseThrowableHandler, return a default. The reason for reading the database first is explained only in getAll. A new query, or a change to the policy, has to repeat all of this correctly by hand. State the policy and its explanation once, so that each method shows only its own call and its own fallback. Results, reporting and signatures must stay exactly as they are, including that a failure to obtain the database still reaches the caller.

The class has one job, which is to put a failure policy around BrandIconDao, yet the policy itself has no home. getAll, findCloudUrl, insert, findLocalUrl and deleteByBrandCodes each store this.database in a local, wrap the inner call in runCatching, and pass any Throwable to DatabaseThrowableHandler.handleDbError. Four of them then unwrap the result with getOrNull, and getAll and insert add an elvis default. Only the inner call and that default differ between the methods.

The repetition hides a rule that is easy to break. The database is read before runCatching starts, so an exception from obtaining it escapes to the caller, while an exception from the brandIconDao getter or from the query is caught and reported. The comment that says so sits in getAll, and the other four methods follow the rule without mentioning it. Someone who writes a sixth method by starting from findLocalUrl could move the database read inside the lambda and not notice that the outcome has changed.

I want a single private function, guarded, that takes the fallback value and a block receiving the BrandIconDao. It holds the local database variable, the runCatching call, the handler call and the final default, and its KDoc carries the explanation that getAll has now. Each public method then becomes one call that names its fallback and its query, and those are the two facts a reader wants from it.

It is tempting to move the database read under the same protection, because then no method would throw when the database cannot be obtained. I decide against it. handleDbError is always given a database instance here, and in that case there would be none to give, so the failure would turn into an empty list or a null with no report at all. That is a separate decision about behaviour, and it would be easier to make later, once the policy lives in one function.

The block takes the DAO as a parameter instead of using the brandIconDao property directly. This keeps the getter inside runCatching, so a failure while the DAO is being created is still reported, as it is today. It also makes each call read as it.getAll() or it.insert(info), which cannot be mistaken for a call to the guard's own method of the same name. Because guarded is inline, the block adds no lambda object per call.

The type of the block needs some care. Today getAll and insert use getOrNull followed by an elvis, so a null result and a failure both end in the default. I let the block return T? and finish with the same elvis on the fallback, which keeps that rule exactly. For the two URL lookups the fallback is null, so a brand code without a match and a failed query both still give null. For deleteByBrandCodes the fallback is Unit, and the method ignores the result.

Two examples show that nothing moves. If the inner getAll throws an IllegalStateException, the present code calls handleDbError with the database and that exception and returns an empty list. With guarded, the same two arguments reach the handler and emptyList() comes back as the fallback. If the inner insert returns 7L, both forms return 7L and the handler is not called; if it throws, both report the exception and return 0L.

The public surface has to stay as it is. DeferredValueSupplier casts its payload to BrandIconDaoGuard and calls getAll() on it, so the class name, that method and its List<BrandIconEntity> result are all relied upon. The new function is private, so it adds nothing callers could start to depend on. The remark in deleteByBrandCodes that the caller gets no sign of a failed delete is still true and specific to that method, so it stays there and does not move to the shared KDoc.

A test should pin down the policy once per method: when the inner DAO throws, the handler receives the database together with that same exception, and the method gives its own default, namely an empty list, null or 0L, or simply returns in the case of the delete. One more case should make obtaining the database fail and check that the exception escapes, since that is the part a later cleanup is most likely to alter by accident. Such tests probably need a way to substitute SettingDatabase.getInstance(), and whether the project already has one still has to be checked.

@@ -28,47 +28,46 @@
     private val brandIconDao: BrandIconDao
         get() = brandIconDaoLazy.value
 
+    /**
+     * Runs [block] on the Room DAO and returns its result. Any Throwable from [block], or from
+     * creating the DAO, is passed to [DatabaseThrowableHandler], and [fallback] is returned.
+     * A null result is replaced by [fallback] as well.
+     *
+     * The database is read outside runCatching, so an exception while obtaining it escapes
+     * instead of being reported. The handler receives this same instance.
+     */
+    private inline fun <T> guarded(fallback: T, block: (BrandIconDao) -> T?): T {
+        val database = this.database
+        return runCatching { block(brandIconDao) }
+            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+            .getOrNull() ?: fallback
+    }
+
     override fun getAll(): List<BrandIconEntity> {
-        // The database is read outside runCatching, so an exception while obtaining it escapes
-        // instead of being reported. The handler receives this same instance.
-        val database = this.database
-        return runCatching { brandIconDao.getAll() }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull() ?: emptyList()
+        return guarded(emptyList()) { it.getAll() }
     }
 
     /**
      * Returns null both when nothing matches and when the query fails.
      */
     override fun findCloudUrl(brandCode: String): String? {
-        val database = this.database
-        return runCatching { brandIconDao.findCloudUrl(brandCode) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull()
+        return guarded(null) { it.findCloudUrl(brandCode) }
     }
 
     /**
      * On failure this returns 0L instead of the value the inner insert would give.
      */
     override fun insert(info: BrandIconEntity): Long {
-        val database = this.database
-        return runCatching { brandIconDao.insert(info) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull() ?: 0L
+        return guarded(0L) { it.insert(info) }
     }
 
     override fun findLocalUrl(brandCode: String): String? {
-        val database = this.database
-        return runCatching { brandIconDao.findLocalUrl(brandCode) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull()
+        return guarded(null) { it.findLocalUrl(brandCode) }
     }
 
     override fun deleteByBrandCodes(brandCodes: List<String>) {
-        val database = this.database
         // Failures are reported and swallowed, so the caller gets no sign that the delete did not
         // run.
-        runCatching { brandIconDao.deleteByBrandCodes(brandCodes) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+        guarded(Unit) { it.deleteByBrandCodes(brandCodes) }
     }
 }
